Opening a screen from the product detail page should not depend on whether statistics work. Today some tracking failures are swallowed and others are not. A failing tracker can crash the app just after the goods article or the parameter page has opened, or from the background while a merchant page is showing. A failing click event also stops the photo gallery from opening at all. We want any exception thrown while reporting to be dropped everywhere in this navigator. Which events are sent, with what values and in what order, must stay as it is, and failures to open a screen must still surface.

The navigator does two jobs in most of its methods: it starts a screen and it tells the statistics code about it. The first job matters to the person holding the phone, the second does not. The code half agrees already. The detail tabs, the product list and the last step of the gallery put their report inside a try block that ignores any Exception. The goods article and the parameter page make the same sort of call bare, and the merchant page has a try block that looks protective but is not.

The merchant page is the most misleading case. The try block surrounds the creation and start of a thread, while trackMerchantClick is called inside run(). By the time run() executes, start() has probably returned and the catch is out of play. Even when it has not, an exception on one thread never travels to the thread that started it. It goes to the uncaught exception handler, and on Android the default one ends the process. So a tracking bug can close the app while the user is reading the shop page.

Take the merchant list, which calls openB2CBuyUrl with useStartTime false and startTime 0L. The conditional then asks statistics.getStartTime() on the new thread. If that throws an IllegalStateException, the present code lets it escape run() and the app dies. With the new code the same expression is evaluated on the same kind of thread, the exception is caught inside run(), and the page stays open with one click unreported. If nothing throws, the tracker gets the item, the position, false and its own start time, just as now.

The goods article is simpler. The side goods view passes a position offset by 1 or by 6, so say it passes 7. At present startActivity runs, then trackGuideGoods(7, id) runs unguarded, and a RuntimeException from it goes straight back into the click handler. The user has been sent to an article and the app crashes under it. Afterwards the article is started in the same way, the tracker is still called with 7 and the same id, and an exception from it stops there. openParamDetail has the identical shape around trackSpuArguments and gets the identical result.

The gallery has the problem in the other direction. MobclickAgent.onEvent is called before the bundle is even built, with nothing around it. If it throws, openPicGallery(1, false, false) never reaches openPhotoActivity, so a failed counter costs the user the photos. Once that call is contained, the method carries on, opens the photo screen at index 1 and then reports pic_demo. For index 0 the value is still all_pic.

The smallest remedy would be another try block in each bare spot. I don't want that, because the present state is what that habit produces: each method decides for itself, and one of them puts the block in the wrong place. I would rather have the protection belong to the report than to the code around it. A small abstract class, Report, implements Runnable. Its run() is final and calls send() inside the one remaining catch, and each method supplies only send().

Making it a Runnable is what solves the merchant case without special treatment. The same object can be handed to a Thread or run directly, and either way the catch sits on the stack that executes the tracking call. A plain helper taking a Runnable and wrapping it at the call would work for the synchronous reports, but for the thread someone would again have to remember to wrap the inside and not the outside. With run() final, that mistake can't be made by passing a Report to a Thread.

The second piece is startAndReport, which starts the intent and then runs the report. It states the order once: the screen first, the statistics after. It deliberately has no catch around startActivity. If Android can't start the screen, that is a navigation failure, it reaches the caller as it does at present, and the report is not run because the line after it is never reached. That matters, since swallowing it would count a visit that did not happen and hide a real fault.

The early gallery event does not fit that order, because it is sent ahead of the screen. I considered moving it behind the start so that every report follows the same route. That would change when the event goes out, and would lose it if the photo screen fails to start, which nobody needs. So it stays where it is and is simply run as its own Report. Keeping it apart from the all_pic or pic_demo report also means that a failure in one does not suppress the other.

I have to watch checked exceptions. The calls that sit inside try blocks today could in principle declare some, since a catch of Exception would accept them. For that reason send() declares throws Exception in the base class, and the overrides for those calls keep it. The goods, parameter and merchant calls compile today without any catch for a checked exception, so their overrides can leave the clause out.

Anonymous classes capture parameters, so category in openDetailTab and both parameters of openGoodThingDetail become final, in the way openB2CBuyUrl already declares its own. I use this form and not lambdas because the merchant code is written as an anonymous class, and I would have to check which language level the build accepts. Marking a parameter final changes nothing for callers: openDetailTab is still called with one string and openGoodThingDetail with a model and an int.

Some values are read inside the reports, and I keep them there on purpose. product.getSeriesID() and product.getProID() are evaluated within the guarded part of openDetailTab today, so a null product there costs only the report. Moving them out to make the report tidier would bring back a crash that is already avoided. Only 口碑 is reported, as a series event or a product event depending on isMoreProduct, and any other tab still opens silently.

The cost is that a broken tracker becomes quieter in three methods where it used to be loud. I accept that, because the neighbouring methods already take the same position and a crash in front of a shopper is a poor way to learn about lost statistics. The catch stays at Exception, so an Error such as OutOfMemoryError is not hidden. I also drop the outer catch around the merchant thread: starting a fresh thread mostly fails with an Error, which that catch never covered. The header comment says tracking is often wrapped, which stops being accurate, so it has to state the rule as it will be.

Tests should use a tracker that throws from every method and an activity that records what it starts. The goods article, the parameter page, a 口碑 tab, the product list and the gallery should each start exactly one screen and return normally. For the merchant page, a test should install an uncaught exception handler, wait for the tracker to be called, and check that the handler stays untouched. With a healthy tracker the recorded arguments should be pinned: all_pic for index 0, pic_demo for index 3, and the caller's startTime when useStartTime is true. One more case should make startActivity throw and check that the exception comes out and that the report tied to that start is not sent.

@@ -3,8 +3,10 @@
  * statistics for several of them. The constructor copies the product, the isFavorite flag and the
  * tracker out of the ProductDetailHost once. The other methods read those copies instead of asking
  * the host again, except openParamDetail, which takes its own product and flag. Most methods do
- * nothing when activity is null. Tracking calls made after a screen has started are often wrapped
- * in try/catch, so a reporting error can't break the navigation that already happened.
+ * nothing when activity is null. Every statistics call is made through a Report, which drops any
+ * exception the call throws, so a reporting error can't break the navigation. That holds for
+ * reports sent before a screen opens, after it has started, or on a thread of their own. A failure
+ * to start the screen itself is not caught here.
  */
 package com.obtavel.android.checkprice.utils;
 
@@ -52,6 +54,27 @@
     private boolean isMoreProduct;
 
     /**
+     * One piece of statistics to send. The catch sits inside run(), so it works on whichever
+     * thread executes the report: called directly, or handed to a Thread.
+     */
+    private abstract static class Report implements Runnable {
+
+        /**
+         * Makes the tracking call. Values that may fail to load, such as ids read from the
+         * product, belong in here too, so that they are covered as well.
+         */
+        protected abstract void send() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                send();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * A non-null activity that doesn't implement ProductDetailHost makes this cast throw
      * ClassCastException.
      */
@@ -76,10 +99,20 @@
     }
 
     /**
+     * Starts the screen first and sends the report after that. An exception from startActivity
+     * still reaches the caller, and then nothing is reported. The caller has already checked
+     * activity, because it needs it to build the intent.
+     */
+    private void startAndReport(Intent intent, Report report) {
+        activity.startActivity(intent);
+        report.run();
+    }
+
+    /**
      * A null bundle falls back to buildExtras(), so callers can pass null to get the plain product
-     * extras.
-     */
-    private void openPhotoActivity(Bundle extras) {
+     * extras. The report is sent once the screen has started.
+     */
+    private void openPhotoActivity(Bundle extras, Report report) {
         if (activity != null) {
             Intent intent = new Intent(activity, PriceClassPhotoActivity.class);
             if (extras == null) {
@@ -87,7 +120,7 @@
             } else {
                 intent.putExtras(extras);
             }
-            activity.startActivity(intent);
+            startAndReport(intent, report);
         }
     }
 
@@ -105,17 +138,14 @@
                     url = url + "&provinceId=" + CityManager.getProvinceId() + "&cityId=" + CityManager.getCityId();
                 }
                 WebViewUtils.openUrl(activity, url);
-                try {
-                    // Tracking runs on a separate thread after the page opens. The try/catch
-                    // covers only creating and starting that thread, not what run() throws.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statistics.trackMerchantClick(summaryItem, position, useStartTime, useStartTime ? startTime : statistics.getStartTime());
-                        }
-                    }).start();
-                } catch (Exception ignored) {
-                }
+                // Tracking runs on a separate thread after the page opens. The Report catches
+                // what the tracker throws there; a catch around start() would never see it.
+                new Thread(new Report() {
+                    @Override
+                    protected void send() {
+                        statistics.trackMerchantClick(summaryItem, position, useStartTime, useStartTime ? startTime : statistics.getStartTime());
+                    }
+                }).start();
             }
         }
     }
@@ -138,16 +168,20 @@
         }
     }
 
-    public void openGoodThingDetail(GoodThingDetailModel detailModel, int position) {
+    public void openGoodThingDetail(final GoodThingDetailModel detailModel, final int position) {
         if (detailModel != null && activity != null) {
             Intent intent = new Intent(activity, ContentDetailActivity.class);
             intent.putExtra("articleID", detailModel.getId());
             intent.putExtra("type", "34");
             intent.putExtra("interfaceUrl", detailModel.getDocUrl());
-            activity.startActivity(intent);
             // The click is tracked with the list position after the screen starts, and only when
             // both the model and the activity are present.
-            statistics.trackGuideGoods(position, detailModel.getId());
+            startAndReport(intent, new Report() {
+                @Override
+                protected void send() {
+                    statistics.trackGuideGoods(position, detailModel.getId());
+                }
+            });
         }
     }
 
@@ -169,7 +203,7 @@
      * as a product event with the product id. A reporting error is swallowed after the screen has
      * already started.
      */
-    public void openDetailTab(String category) {
+    public void openDetailTab(final String category) {
         if (activity != null) {
             Intent in = new Intent(activity, ProductDetailSubActivity.class);
             Bundle bundle = new Bundle();
@@ -177,17 +211,21 @@
             bundle.putBoolean("intent_extra_data_ismore_product", isMoreProduct);
             bundle.putParcelable("intent_extra_data", product);
             in.putExtras(bundle);
-            activity.startActivity(in);
-            try {
-                if ("口碑".equals(category)) {
+            startAndReport(in, new Report() {
+                @Override
+                protected void send() throws Exception {
+                    // The other tabs open without a report.
+                    if (!"口碑".equals(category)) {
+                        return;
+                    }
+                    // The ids are read in here, so a missing product costs only the report.
                     if (isMoreProduct) {
                         ProductDetailEvents.reportSeriesDetail(activity, product.getSeriesID(),"口碑");
                     } else {
                         ProductDetailEvents.reportProductDetailFunction(activity, product.getProID(),"口碑");
                     }
                 }
-            } catch (Exception ignored) {
-            }
+            });
         }
     }
 
@@ -202,8 +240,12 @@
             bundle.putBoolean("isMoreProduct", isMoreProduct);
             bundle.putParcelable("extraProduct", plain);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
-            statistics.trackSpuArguments();
+            startAndReport(intent, new Report() {
+                @Override
+                protected void send() {
+                    statistics.trackSpuArguments();
+                }
+            });
         }
     }
 
@@ -235,13 +277,14 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("intent_extra_data", product);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
-            try {
-                // Any error while building the common params or sending the series-more event is
-                // ignored.
-                SummaryEvents.sendSeriesMoreClick(statistics.buildCommonParams(), statistics.getStartTime());
-            } catch (Exception ignored) {
-            }
+            startAndReport(intent, new Report() {
+                @Override
+                protected void send() throws Exception {
+                    // Building the common params is part of the report, so an error there is
+                    // dropped like one from sending the series-more event.
+                    SummaryEvents.sendSeriesMoreClick(statistics.buildCommonParams(), statistics.getStartTime());
+                }
+            });
         }
     }
 
@@ -254,24 +297,27 @@
         if (activity == null) {
             return;
         }
-        MobclickAgent.onEvent(activity, "chanpinku_detail_tupian_more");
+        // This event goes out before the screen opens, so it runs as a report of its own. If it
+        // fails, the gallery still opens and the tab below is still tracked.
+        new Report() {
+            @Override
+            protected void send() throws Exception {
+                MobclickAgent.onEvent(activity, "chanpinku_detail_tupian_more");
+            }
+        }.run();
         Bundle bundle = buildExtras();
         if (hasYanzhangku && isYanzhangku) {
             bundle.putBoolean("intent_yanzhangku_data", true);
         }
         bundle.putInt("intent_current_position_data", index);
+        final String pageName = index == 0 ? "all_pic" : "pic_demo";
         // The bundle is non-null here, so openPhotoActivity uses it as it is instead of its
         // defaults.
-        openPhotoActivity(bundle);
-        String pageName = null;
-        if (index == 0) {
-            pageName = "all_pic";
-        } else {
-            pageName = "pic_demo";
-        }
-        try {
-            statistics.trackTopTab(pageName);
-        } catch (Exception ignored) {
-        }
+        openPhotoActivity(bundle, new Report() {
+            @Override
+            protected void send() throws Exception {
+                statistics.trackTopTab(pageName);
+            }
+        });
     }
 }
